The sleep timer only offers fixed lengths: after 60 minutes the next choice is the end of the chapter, and nothing sits between 15 and 30 minutes. A listener who wants 25 or 90 minutes has to settle for something else. Add one more row at the end of the list that lets the listener choose a length in whole minutes, from 1 to 180. Backing out of that choice must leave the current timer alone. The list should show which length is running, and offer the last one again next time. Existing rows, their order and their results stay as they are.

The dialog takes all its choices from two parallel arrays. TIMER_LABELS supplies the text and TIMER_DURATIONS the seconds, and a click uses the row position as an index into both. That makes a pick simple, but it also means the only lengths a listener can ever have are the ones written into the source: 30 seconds, then 8, 15, 30, 45 and 60 minutes, plus OFF and the end of the chapter.

The gaps are wide where people are likely to care. Someone who wants 25 minutes has to choose 15 or 30, and someone who wants an hour and a half has no timed choice at all. More fixed rows would narrow the gaps without closing them, and would make the list long. What is needed is one row whose length comes from the listener instead of from the array.

The first thing to decide is where that row lives. Appending it to TIMER_LABELS looks natural, but that array is public and the handler resets the selection through TIMER_LABELS[0]. TIMER_DURATIONS is meant to match it entry for entry, so a new label would need a made-up duration beside it, and -1 is already taken for the end of the chapter. I would rather leave both arrays alone and let only the adapter see the additional row.

So the adapter gets a copy of TIMER_LABELS that is one longer, with the custom label in the last slot. Rows 0 to 7 keep their positions and row 8 is the new one. Computing the length from the array, and not writing 8 anywhere, means a later fixed row pushes the custom one down without further work.

That has an immediate consequence in getView. It currently sets the text from TIMER_LABELS[position], which for position 8 would throw an ArrayIndexOutOfBoundsException as soon as the last row is drawn. The text has to come from getItem(position), the way the check mark comparison already does. For the fixed rows both expressions give the same string, so nothing changes on screen there.

The check mark itself needs no new logic. It compares getItem(position) with selectedLabel, so storing the plain custom label as the selection marks the last row and no other. I keep the item as a constant and put the length only into the displayed text. If the length were part of the item, the comparison would depend on the adapter being rebuilt after each custom pick, and a static label could stop matching any row.

For the displayed text, the last row reads "Custom" while it is not selected and, for instance, "Custom (25 mins)" while it is. A length of one minute reads "Custom (1 min)". Once the selection goes back to OFF, which the handler does through setSelectedLabel, the row falls back to the plain word by itself, because the text is derived from selectedLabel each time the row is bound.

For the input I take a NumberPicker inside an AlertDialog. Both belong to the platform, so no new layout resource is needed, and the picker enforces its own bounds, which spares me parsing and error messages for a free text field. The bounds are 1 and 180 minutes. Zero is left out on purpose, since OFF already covers it, and three hours seems a generous upper end for a sleep timer. I switch off the wrapping wheel so that a flick past 180 does not land on 1. NumberPicker requires API level 11, so the project's minimum level still has to be checked.

One detail of the picker is easy to miss: a number typed with the keyboard is not necessarily taken over until the field loses focus. Reading getValue straight away when OK is pressed could then return the earlier value. Calling clearFocus first settles that, so typing 90 and pressing OK gives 90.

The click handler currently does everything inline: it sets the label, converts the time, takes the handler again, stops it, sets the remaining time and then either arms the end of the chapter or starts. A custom length needs exactly the same sequence. I move it into one private method taking a label and a time in milliseconds, so that both routes share it. Setting the remaining time happens in both branches with the same argument, so it can stand once before the condition. The order of calls on the handler is unchanged, and the label is still set before the handler is touched.

When the custom row is tapped, the click handler must return before it indexes TIMER_DURATIONS, and before it changes any state. The label, the handler and the running countdown are only touched after OK. With the cancel button or the back key, the picker goes away, the list is still open underneath, and a timer started earlier keeps counting. That is why the list dialog is not closed on the tap; it closes in the shared method once a length has been applied.

Two examples make the difference concrete. Tapping row 3 today computes 15 * 60 * 1000, which is 900,000 ms, and starts a countdown; afterwards it passes through the shared method with the same value. For 25 minutes the present list has nothing, since the neighbouring rows give 900,000 and 1,800,000 ms. With the picker at 25 the time is 25 * 60 * 1000, or 1,500,000 ms, and the last row carries the check. The maximum, 180, gives 10,800,000 ms, and the end of the chapter still arrives as -1,000 and takes the negative branch.

The last confirmed length is kept in a static field, as selectedLabel is, because the activity constructs the dialog itself and a second instance should show the same thing as the first. It starts at 20, which only decides where the picker first stands. Cancelling the timer does not clear it: the selection returns to OFF, but a listener who uses 25 minutes every night finds 25 waiting. It lives only as long as the process does, which is also true of the selection.

A test should pin down that the list has one row more than TIMER_LABELS and that the last one binds without an exception. It should check that confirming 25 sets 1,500,000 ms, marks only the last row and closes the list, and that cancelling the picker leaves selectedLabel and the countdown untouched. The existing rows deserve a check as well, above all OFF with 0 and the end of the chapter with -1,000. Any existing test that counts the rows would need the new number. Callers that construct the dialog, show it or cancel the timer do so with the same signatures as before.

@@ -2,14 +2,17 @@
  * Shows a list dialog for choosing a sleep timer and drives one shared SleepTimerHandler from that
  * choice. The chosen label is static, so every dialog instance marks the same row with a check. A
  * pick converts the row's seconds to milliseconds, stops the handler and either starts a countdown
- * or arms end-of-chapter mode; cancelTimer resets the label to OFF and releases the handler.
+ * or arms end-of-chapter mode. One more row after the fixed ones asks for a length in minutes and
+ * applies it the same way. cancelTimer resets the label to OFF and releases the handler.
  */
 package melnevex.lib.audio.player;
 
 import AppLog.Logger;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import melnevex.lib.AppResources;
@@ -46,7 +51,19 @@
     public static long[] TIMER_DURATIONS = {0, 30, 8 * 60, 15 * 60, 30 * 60, 45 * 60, 60 * 60, -1};
     private HashMap<String, String> labelMap = new HashMap<String, String>();
     /**
-     * Kept across dialog instances and compared by equals in getView; OFF by default.
+     * The extra last row of the list. It is kept out of TIMER_LABELS because it has no fixed
+     * duration to match it in TIMER_DURATIONS.
+     */
+    private static final String CUSTOM_LABEL = "Custom";
+    private static final int MIN_CUSTOM_MINUTES = 1;
+    private static final int MAX_CUSTOM_MINUTES = 180;
+    /**
+     * Last confirmed custom length, shared by all dialogs and offered again by the picker.
+     */
+    private static int customMinutes = 20;
+    /**
+     * Kept across dialog instances and compared by equals in getView; OFF by default. Holds an
+     * entry of TIMER_LABELS or CUSTOM_LABEL.
      */
     protected static String selectedLabel = TIMER_LABELS[0];
 
@@ -62,7 +79,7 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        adapter = new ArrayAdapter<String>(context, AppResources.Layout2.item_sleep_timer, TIMER_LABELS) {
+        adapter = new ArrayAdapter<String>(context, AppResources.Layout2.item_sleep_timer, rowLabels()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,7 +88,7 @@
                     convertView = LayoutInflater.from(getContext()).inflate(AppResources.Layout2.item_sleep_timer, null);
                 }
 
-                ((TextView) convertView.findViewById(AppResources.Id.text_timer)).setText(TIMER_LABELS[position]);
+                ((TextView) convertView.findViewById(AppResources.Id.text_timer)).setText(rowText(getItem(position)));
                 ImageView imageCheck = ((ImageView) convertView.findViewById(AppResources.Id.image_check));
                 imageCheck.setColorFilter(Color.BLACK);
 
@@ -139,34 +156,93 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The custom row has no duration yet. Nothing changes, and the list stays open,
+                // until a length is confirmed in the picker.
+                if (position >= TIMER_LABELS.length) {
+                    showCustomPicker();
+                    return;
+                }
+
                 // Row 2 is "8 mins", giving 480 * 1000 = 480,000 ms; row 7 gives -1 * 1000 =
                 // -1,000 ms; OFF gives 0 ms.
-                selectedLabel = TIMER_LABELS[position];
-                long timerMillis = TIMER_DURATIONS[position] * 1000;
-
-                // Stop any running countdown before setting the new remaining time. The handler is
-                // taken again, since cancelTimer may have cleared it while this dialog was kept.
-                sleepTimer = SleepTimerHandler.getInstance(context, musicService, activity);
-                sleepTimer.stop();
-
-                // Only the end-of-chapter row is negative, and it goes to onChapterEnd instead of
-                // a countdown.
-                if (timerMillis < 0) {
-                    sleepTimer.setRemainingMillis(timerMillis);
-                    sleepTimer.onChapterEnd();
-                } else {
-                    sleepTimer.setRemainingMillis(timerMillis);
-                    // Every other row, OFF included, starts the handler with the time just set.
-                    onTimerFinished();
-                }
-
-                // Closes the dialog once the choice is applied.
-                dialog.cancel();
+                applyTimer(TIMER_LABELS[position], TIMER_DURATIONS[position] * 1000);
             }
         });
 
         listView.setAdapter(adapter);
         dialog.show();
+    }
+
+    /**
+     * The fixed labels followed by the custom row.
+     */
+    private static String[] rowLabels() {
+        String[] rows = Arrays.copyOf(TIMER_LABELS, TIMER_LABELS.length + 1);
+        rows[TIMER_LABELS.length] = CUSTOM_LABEL;
+        return rows;
+    }
+
+    /**
+     * Text drawn for a row; the custom row names its length while it is the selected one.
+     */
+    private static String rowText(String label) {
+        if (label.equals(CUSTOM_LABEL) && label.equals(selectedLabel)) {
+            return label + " (" + customMinutes + (customMinutes == 1 ? " min)" : " mins)");
+        }
+        return label;
+    }
+
+    /**
+     * Marks the row with this label, hands the time to the handler and closes the list.
+     */
+    private void applyTimer(String label, long timerMillis) {
+
+        selectedLabel = label;
+
+        // Stop any running countdown before setting the new remaining time. The handler is
+        // taken again, since cancelTimer may have cleared it while this dialog was kept.
+        sleepTimer = SleepTimerHandler.getInstance(context, musicService, activity);
+        sleepTimer.stop();
+        sleepTimer.setRemainingMillis(timerMillis);
+
+        // Only the end-of-chapter row is negative, and it goes to onChapterEnd instead of a
+        // countdown. Every other row, OFF included, starts the handler with the time just set.
+        if (timerMillis < 0) {
+            sleepTimer.onChapterEnd();
+        } else {
+            onTimerFinished();
+        }
+
+        // Closes the dialog once the choice is applied.
+        dialog.cancel();
+    }
+
+    /**
+     * Asks for a length in minutes on top of the list; only OK applies it.
+     */
+    private void showCustomPicker() {
+
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(MIN_CUSTOM_MINUTES);
+        picker.setMaxValue(MAX_CUSTOM_MINUTES);
+        picker.setValue(customMinutes);
+        picker.setWrapSelectorWheel(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Sleep timer (minutes)");
+        builder.setView(picker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface pickerDialog, int which) {
+
+                // Losing focus makes the picker take over a number that was typed in.
+                picker.clearFocus();
+                customMinutes = picker.getValue();
+                applyTimer(CUSTOM_LABEL, customMinutes * 60 * 1000L);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     /**
@@ -186,8 +262,8 @@
     }
 
     /**
-     * Starts the handler's countdown; a pick in the list calls it after setting the remaining
-     * time.
+     * Starts the handler's countdown; a pick in the list or a confirmed custom length calls it
+     * after setting the remaining time.
      */
     public void onTimerFinished() {
 
